The photo grid loads its thumbnails in a way that hurts both scrolling and correctness. Every cell decodes its local thumbnail on the UI thread. Every bind of a cell whose file is missing starts another full-size download, so scrolling or refreshing repeats downloads that are already running. A download started for one cell can also land in a cell that has since been reused for a different photo.

Thumbnails should load in the background and only ever appear in the cell that still shows their photo. Each photo should be downloaded only once at a time, and a damaged local thumbnail should be restored the same way a missing one is.

Today `getView` does all of its image work inline. It builds the thumbnail path, choosing `thummbimages` or, for a photo with both sync flags false, `tempimages`. It then clears the ImageView. If the file exists, it calls `BitmapFactory.decodeFile` right there on the UI thread. If the file is missing and the network is up, it starts an `ImageViewLoadWithCache` aimed at `pictureHolder.picture` and also spawns a new raw `Thread`. That thread downloads `path_foto`, resizes it to `dimensione_massima`, builds a thumbnail and writes both files.

Three weaknesses follow from that structure.

The first is the decode on the UI thread. `getView` runs for every visible cell on every scroll step and on every `notifyDataSetChanged`. `setPhotos` calls `notifyDataSetChanged` after each resume and each refresh, so a screen of cells decodes JPEG files on the main thread at exactly the moments the user is interacting.

The second is duplicate downloads. Nothing records that a download for a photo is already under way. The file only appears once the spawned thread has finished writing it, and until then every bind of that cell starts another full download. Take a gallery of 12 photos with no local thumbnails, 9 of them visible. `onResume` then leads to 9 threads. A swipe-to-refresh before they finish calls `setPhotos` again and adds 9 more, so 18 full-size downloads run for 9 photos. GridView also tends to call `getView` for the first position more than once while measuring, so the real count is probably higher.

The third is the recycled-cell mismatch. `ImageViewLoadWithCache` is handed the ImageView itself. As far as this code goes it has no way to know whether that view has since been rebound to another photo, so a slow response probably paints the old photo into a reused cell. Clearing the drawable at bind time does not help, because the late result arrives after the clear.

There is a smaller inconsistency as well. When a local thumbnail turns out to be damaged, the catch block deletes it and only fetches the server thumbnail for display. It never writes a new local file, even though the log message announces a restore procedure. The file gets restored only on some later bind, by the missing-file path. I want a damaged file to go straight down the same path as a missing one: delete it, show the server thumbnail, and store the full image and thumbnail.

My plan is to give the activity a small fixed pool, an `ExecutorService` created in `onCreate` just before the adapter and shut down with `shutdownNow` in a new `onDestroy`. `getView` keeps its holder handling, its background colour, its path choice and the clearing of the drawable. All the loading logic moves into a `loadThumbnail` method that submits one job per bind. The job decodes the local file if it exists and posts the bitmap to the UI thread. If the decode returns null or throws, it logs the same message as now, deletes the file with `Global.deleteFileOnPath`, and falls through to the download. The download only happens when the network was available at bind time. That check still runs on the UI thread inside `getView`, exactly as today, and its result is passed along. Offline, the cell stays empty, which matches the present behaviour.

To tie results to cells, `PictureHolder` gets a `volatile int idFoto`. `getView` sets it to `photo.id_foto` immediately after fetching the photo, before any load starts. Each job captures the id it was started for. It checks the holder at the start, so a job whose cell was rebound before it ran does no decoding at all. It checks again inside the UI-thread runnable before calling `setImageBitmap`, so a late bitmap for photo 7 never reaches a cell now showing photo 8. The holder already lives in the cell's tag, so this adds no new tagging scheme. `volatile` is enough because only the UI thread writes the field and the background threads only read it.

To avoid duplicate downloads, the activity keeps a synchronized `Set<Integer>` of photo ids whose full download is queued or running. I considered skipping the whole job when the id is already in the set. The catch is that a second cell bound to the same photo, for example after scrolling away and back, would then stay blank until some later rebind. Instead, a job that finds the id taken still fetches and shows the small server thumbnail, as `ImageViewLoadWithCache` does today, and skips only the heavy `path_foto` download and the writes. The id is removed in a `finally` block. A failed download therefore leaves no file and no stale entry, and the next bind tries again, which keeps the current retry behaviour. Exceptions are still swallowed silently, in the file's existing style.

I am deliberately not adding an in-memory bitmap cache or a generic image library. The local thumbnail files already act as the cache. What this grid needs is correct binding and fewer downloads, not another storage layer. I also drop the use of `ImageViewLoadWithCache` here. Its contract is "load into this view", which is precisely what causes the mismatch. `Global.getBitmapFromURL`, already used by the present download thread, fetches the server thumbnail just as well and lets me decide where the bitmap goes.

The pool is shared by decodes and downloads. With 3 threads, a burst of downloads can delay the decoding of cells whose files already exist. I accept that for now. Local decodes are short, and downloads only happen until the files exist, after which every bind is a local decode. Splitting the work into two pools is easy later if it proves noticeable.

Shutdown needs care. Once `onDestroy` calls `shutdownNow`, queued jobs are dropped and running ones are interrupted where the network call allows it. `loadThumbnail` returns early when the executor is already shut down, so a late `getView` cannot trigger a `RejectedExecutionException`. The UI runnable checks `isShutdown` too, so no bitmap is pushed into a destroyed activity's views. The set is cleared in `onDestroy` for tidiness, since the activity instance is gone anyway.

Some other parts stay as they are. Saving into `images/` and `thummbimages/` under `Global.appPath` with the names `img<id>.jpg` does not change, so stored data is unaffected. `setPhotos`, `genericResult`, `onResume` and the refresh flow are untouched. The intent extras used by the callers that start this activity are also untouched. The class header comment and the comments around the download change to describe background loading. The comment about the drawable now says the cell stays empty while the new photo loads.

A test should cover several cases. Binding a holder to photo A and then rebinding it to photo B before A's job completes must leave B's bitmap, or nothing, in the view, never A's. Binding the same missing photo twice in a row must produce exactly one full-size download and two thumbnail displays. A zero-byte file in `thummbimages` must be deleted and then rewritten with a decodable thumbnail when the network is available, and must leave an empty cell when it is not. Destroying the activity with jobs queued must neither crash nor update any view. In the 12-photo example above, a resume followed by a quick refresh should now give 9 full downloads instead of 18.

@@ -5,7 +5,9 @@
  * the shared Global.localData.photo list, saves it and calls setPhotos. Offline, setPhotos runs
  * directly and filters the shared list by gallery id into arrayPhotos, the list the inner
  * ImageAdapter reads. Each cell takes its thumbnail from a local file or, failing that, downloads
- * it and stores the full image and thumbnail for later.
+ * it and stores the full image and thumbnail for later. Decoding and downloading run on a small
+ * thread pool, a bitmap is shown only in a cell still bound to its photo, and a photo's full image
+ * is downloaded only once at a time.
  */
 package net.alvedex.tpapp;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.alvedex.structures.Gallery;
 import net.alvedex.structures.Photo;
@@ -54,6 +60,20 @@
      * it.
      */
     private ArrayList<Photo> arrayPhotos;
+    /**
+     * Number of threads that decode and download thumbnails for the grid cells.
+     */
+    private static final int THUMB_THREADS = 3;
+    /**
+     * Runs thumbnail decoding and downloads for the grid cells off the UI thread; it is created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService thumbExecutor;
+    /**
+     * Ids of the photos whose full image download is queued or running, so a cell bound again
+     * while that download is still under way does not start a second one.
+     */
+    private final Set<Integer> downloadsInProgress = new HashSet<Integer>();
 
 
     @Override
@@ -157,6 +177,9 @@
             }
         });
 
+        // Created before the adapter, because every getView hands its loading to this pool.
+        thumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
+
         gridAdapter = new ImageAdapter(this);
         gridView.setAdapter(gridAdapter);
     }
@@ -174,6 +197,17 @@
         }else{
             setPhotos();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes and downloads are dropped; a running one is interrupted where the network
+        // call allows it, and its result is never shown.
+        thumbExecutor.shutdownNow();
+        synchronized (downloadsInProgress) {
+            downloadsInProgress.clear();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -239,6 +273,9 @@
                 pictureHolder = (PictureHolder) v.getTag();
             }
             final Photo photo = arrayPhotos.get(i);
+            // Marks the cell as bound to this photo before any load is started for it, so results
+            // meant for the photo it showed before are ignored.
+            pictureHolder.idFoto = photo.id_foto;
 
             // White marks a photo whose syncToServer is true, red any other.
             if (photo.syncToServer) {
@@ -259,61 +296,120 @@
             }
 
             File image = new File(filePath);
-            // A recycled cell must not keep the previous photo's bitmap.
+            // A recycled cell must not keep the previous photo's bitmap; it stays empty while the
+            // new one loads.
             pictureHolder.picture.setImageDrawable(null);
 
-            if(image.exists()) { //se esiste uno screen lo carico
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-                    // A damaged file decodes to null: it is handled like a failed decode.
-                    if (bitmap == null)
-                        throw new IllegalStateException("immagine danneggiata");
-                    pictureHolder.picture.setImageBitmap(bitmap);
-                } catch (Exception e) {//altrimenti prendo online la thum
+            // The network check stays on the UI thread; the decode or download runs in the pool.
+            loadThumbnail(pictureHolder, photo, image, isNetworkAvailable());
+
+            return v;
+        }
+    }
+
+    /**
+     * Fills the cell's ImageView with the thumbnail of the given photo. Decoding and downloading
+     * run on thumbExecutor; a result is shown only if the cell still shows the same photo when it
+     * is ready, so a recycled cell never receives another photo's picture.
+     */
+    private void loadThumbnail(final PictureHolder holder, final Photo photo, final File image, final boolean online) {
+        if (thumbExecutor.isShutdown()) {
+            return;
+        }
+        final int idFoto = photo.id_foto;
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell was bound to another photo before this job started.
+                if (holder.idFoto != idFoto) {
+                    return;
+                }
+                if (image.exists()) { //se esiste uno screen lo carico
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(image.getPath());
+                    } catch (Exception e) {
+                        bitmap = null;
+                    }
+                    if (bitmap != null) {
+                        showThumbnail(holder, idFoto, bitmap);
+                        return;
+                    }
+                    //altrimenti prendo online la thum
+                    // A damaged file decodes to null: it is deleted and restored like a missing
+                    // one by the download below.
                     Log.e(TAG, "IMMAGINE E' STATA INDIVIDUATA UN'IMMAGINE DANNEGGIATA , AVVIO PROCCEDURA DI RIPRISTINO");
-                    // Deleting the damaged file means a later call for this cell finds no file and
-                    // takes the download path below.
                     Global.deleteFileOnPath(image.getParent(), image);
-                    if (isNetworkAvailable()) {
-                        // Offline the cell is left empty, because the drawable was cleared above.
-                        ImageViewLoadWithCache loadImage = new ImageViewLoadWithCache(getApplicationContext(), Constants.URL_CLIENT_GALLERY + photo.path_thumbnail, pictureHolder.picture);
-                        loadImage.execute();
-                    }
-                }
-            }else{
-                if(isNetworkAvailable()){
-                    ImageViewLoadWithCache loadImage = new ImageViewLoadWithCache(getApplicationContext(), Constants.URL_CLIENT_GALLERY + photo.path_thumbnail, pictureHolder.picture);
-                    loadImage.execute();
-
-                    // The full photo is fetched off the UI thread, scaled to dimensione_massima on
-                    // both sides, turned into a thumbnail, and both are written under the app
-                    // path, so a later getView finds the thumbnail locally. Any exception is
-                    // dropped, which leaves no file, so the download is tried again on the next
-                    // getView.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap picture = Global.getBitmapFromURL(Constants.URL_CLIENT_GALLERY + photo.path_foto);
-                            if (picture != null) {
-                                try {
-                                    picture = Global.getResizedBitmap(picture, Global.localData.utente.dimensione_massima, Global.localData.utente.dimensione_massima, true);
-                                    Bitmap thumb = Global.getFormatedThumb(picture, getApplicationContext());
-                                    Global.saveBitmapToLocalStorage(Global.appPath + "/tpAppLocalData/images/", "img" + photo.id_foto + ".jpg", picture, true);//be, questo ci va in locale!
-                                    Global.saveBitmapToLocalStorage(Global.appPath + "/tpAppLocalData/thummbimages/", "img" + photo.id_foto + ".jpg", thumb, true);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            }
-
-            return v;
-        }
+                }
+                // Offline the cell is left empty, because the drawable was cleared in getView.
+                if (online) {
+                    downloadPhoto(holder, photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on thumbExecutor. Shows the server thumbnail first, then fetches the full photo, scales
+     * it to dimensione_massima on both sides, turns it into a thumbnail and writes both under the
+     * app path, so a later getView finds the thumbnail locally. When the full photo is already
+     * being downloaded only the server thumbnail is shown. Any exception is dropped, which leaves
+     * no file, so the download is tried again on a later getView.
+     */
+    private void downloadPhoto(PictureHolder holder, Photo photo) {
+        boolean firstRequest;
+        synchronized (downloadsInProgress) {
+            firstRequest = downloadsInProgress.add(photo.id_foto);
+        }
+        try {
+            if (holder.idFoto == photo.id_foto) {
+                Bitmap serverThumb = Global.getBitmapFromURL(Constants.URL_CLIENT_GALLERY + photo.path_thumbnail);
+                if (serverThumb != null) {
+                    showThumbnail(holder, photo.id_foto, serverThumb);
+                }
+            }
+            if (!firstRequest) {
+                return;
+            }
+            Bitmap picture = Global.getBitmapFromURL(Constants.URL_CLIENT_GALLERY + photo.path_foto);
+            if (picture != null) {
+                picture = Global.getResizedBitmap(picture, Global.localData.utente.dimensione_massima, Global.localData.utente.dimensione_massima, true);
+                Bitmap thumb = Global.getFormatedThumb(picture, getApplicationContext());
+                Global.saveBitmapToLocalStorage(Global.appPath + "/tpAppLocalData/images/", "img" + photo.id_foto + ".jpg", picture, true);//be, questo ci va in locale!
+                Global.saveBitmapToLocalStorage(Global.appPath + "/tpAppLocalData/thummbimages/", "img" + photo.id_foto + ".jpg", thumb, true);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (firstRequest) {
+                synchronized (downloadsInProgress) {
+                    downloadsInProgress.remove(photo.id_foto);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the bitmap to the UI thread and sets it only if the cell is still bound to idFoto and
+     * the activity has not been destroyed.
+     */
+    private void showThumbnail(final PictureHolder holder, final int idFoto, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!thumbExecutor.isShutdown() && holder.idFoto == idFoto) {
+                    holder.picture.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     static class PictureHolder {
         ImageView picture;
+        /**
+         * id_foto of the photo the cell is bound to; read by background jobs to tell whether the
+         * cell still shows the photo they were started for.
+         */
+        volatile int idFoto;
     }
 
 
